The wrapper has no range condition. Callers must pair a lower and an upper comparison themselves, and a bound left null turns into an always-false condition in the expression dialect or a comparison with the text 'null' in HQL. Excluding a range is harder, because a bare `or()` splits the whole chain.

Please add `between(low, high)` and `notBetween(low, high)` for both dialects. `between` includes both ends; `notBetween` excludes them. A null bound leaves that side open, and two null bounds add no condition. Existing comparisons must render as they do today.

The comparison methods each take one value. `le(val)` hands the field and the value to `oprLE` and joins the result onto the wrapper with the and token. A range therefore takes two calls, one for each end. That is tolerable when both ends are known, but ranges often come from optional input such as a from and a to date, and there the single-value methods give the wrong thing for a missing end.

In the expression dialect, a value that matches none of the supported kinds falls through to `return "false"`, and null is one such value. In HQL the value goes through `parseHQLValue`, whose comment says that null gives 'null', a quoted word. Neither means that this side has no limit. I don't want to change either of them: `le(null)` giving a condition that never holds is a defensible answer for a single comparison, and callers may rest on it. An open end is a property of a range, so it belongs in a range operation.

Take a field `status` holding 3, with a lower bound of 2 and no upper bound. Today `ge(2).le(null)` renders `status>=2 && false`, which can never hold. With the new method, `between(2, null)` renders just `status>=2`, which holds for 3. In HQL on `RoomVO.area`, `ge(50).le(null)` gives `RoomVO.area>=50 and RoomVO.area<='null'`, while `between(50, null)` gives `RoomVO.area>=50`.

Excluding a range has a second problem. It needs an or between two comparisons, and the bare `or()` starts a new segment for the entire chain. The sample in `main` shows this: `ne(7).in(5, 4).or().ne(6)` puts everything before `or()` on one side and `f!=6` on the other. So `ne(7).lt(2).or().gt(5)` means "not 7 and below 2, or above 5", where the `ne(7)` no longer governs the second half. The callback form can group it properly, but that is a lot of ceremony for one field. `ne(7).notBetween(2, 5)` renders `status!=7 && (status<2 || status>5)`, which says what the caller means.

For the rendering I build on `oprGE`, `oprLE`, `oprLT` and `oprGT` instead of formatting values again. They already know how to write numbers, strings and comparable objects in each dialect, and a comparable bound gets its own key in the context map each time, so two date bounds do not collide. I know that date values are already used with `gt` and `lt` in the expression dialect, so date ranges should work by the same route.

HQL has a `between` keyword, and I considered using it. It would need a dialect branch, and it does nothing for an open end, so the two comparisons would still be required for that case. Joining with the instance's `AND` and `OR` tokens gives one piece of code for both dialects, and the full range in HQL reads `(RoomVO.area>=50 and RoomVO.area<=120)`, which has the same meaning.

Brackets matter for the negative form, because the result is joined to earlier conditions with and; without them the or would take in its neighbours. The positive form would survive without brackets, but I put them on both so that a two-sided range always reads as one unit. A one-sided range is a single comparison and needs none.

With both bounds null I return an empty string, and `append` drops empty fragments, so the chain is left as it was. For `between` that is the natural reading, since a range open on both sides admits everything. For `notBetween` a strict complement would match nothing, but here I treat two nulls as "no range was given" and add no condition. That choice could surprise someone, so the method comment states it outright.

I leave reversed bounds alone. `between(5, 2)` renders `(status>=5 && status<=2)`, which no value satisfies, and swapping the ends silently would hide a mistake by the caller. A null field is a different matter: the comparisons are rendered without a null test, just as the single ones are, so the outcome depends on the engine or the database. I would expect the range to behave as the separate comparisons do, but that still has to be checked for the expression engine.

Tests should pin the rendered text for both dialects: both bounds, only the lower, only the upper, and neither, for each of the two methods. One more should place `notBetween` after another condition and confirm that the brackets hold. An evaluated case at the edges is worth having too: for 2 to 5, the values 2 and 5 pass `between` and fail `notBetween`. I also extend the samples in `main` and the header comment, so the open-ended behaviour is easy to find.

@@ -6,7 +6,8 @@
  * into one parenthesized group. Child wrappers made for nested groups copy the root, field
  * expression, dialect and error template, and they share the parent's context map, which holds
  * non-literal operands under generated keys. For the expression dialect, result(), err() and
- * check() evaluate the rendered string through a lazily fetched ExpressionDomain bean.
+ * check() evaluate the rendered string through a lazily fetched ExpressionDomain bean. Ranges are
+ * written with between() and notBetween(), where a null bound leaves that side open.
  */
 package org.evlaren.businessandpropertyman.help;
 
@@ -299,6 +300,23 @@
 
 	public Wrapper le(Object val) {
 		return append(oprLE(this.expression, val), AND);
+	}
+
+	/**
+	 * Keeps values from low to high, both ends included. A null bound leaves that side open, so
+	 * between(2, null) on x gives "x>=2"; with both bounds null no condition is added.
+	 */
+	public Wrapper between(Object low, Object high) {
+		return append(oprBetween(this.expression, low, high), AND);
+	}
+
+	/**
+	 * Keeps values below low or above high, the ends themselves excluded. A null bound drops that
+	 * side, so notBetween(2, null) on x gives "x<2"; two null bounds mean that no range was given,
+	 * and no condition is added.
+	 */
+	public Wrapper notBetween(Object low, Object high) {
+		return append(oprNotBetween(this.expression, low, high), AND);
 	}
 
 	// 将当前条件用括号包成一组
@@ -464,6 +482,30 @@
 		return "false";
 	}
 
+	// return (expression >=low and expression <=high)
+	private String oprBetween(String expression, Object low, Object high) {
+		// A null bound is left out here, as the single comparisons have no notion of an open side.
+		if (low == null && high == null)
+			return "";
+		if (low == null)
+			return oprLE(expression, high);
+		if (high == null)
+			return oprGE(expression, low);
+		return "(" + oprGE(expression, low) + " " + AND + " " + oprLE(expression, high) + ")";
+	}
+
+	// return (expression <low or expression >high)
+	private String oprNotBetween(String expression, Object low, Object high) {
+		if (low == null && high == null)
+			return "";
+		if (low == null)
+			return oprGT(expression, high);
+		if (high == null)
+			return oprLT(expression, low);
+		// The brackets keep the or from taking in conditions joined before or after it.
+		return "(" + oprLT(expression, low) + " " + OR + " " + oprGT(expression, high) + ")";
+	}
+
 	/**
 	 * Numbers are left raw, timestamps are quoted with milliseconds, SQL dates are quoted via
 	 * HDateTime.formatDate, and booleans become 1 or 0. Anything else, null included, is quoted
@@ -525,6 +567,10 @@
 		// (f!=6)".
 		String str = s.status().ne(7).in(5, 4).or().ne(6).toString();
 		System.out.println(str);
+		// On the same field f: "(f>=2 && f<=5)", "f>=2" and "f!=7 && (f<2 || f>5)".
+		System.out.println(s.status().between(2, 5).toString());
+		System.out.println(s.status().between(2, null).toString());
+		System.out.println(s.status().ne(7).notBetween(2, 5).toString());
 
 		// hql
 		String status = "RoomVO.status=3 and RoomVO.whetherRent=1";
@@ -553,5 +599,9 @@
 		});
 		w.and(price).and(lastSignning);
 		System.out.println(w.toString());
+
+		// hql range: "(RoomVO.area>=50 and RoomVO.area<=120)", then "RoomVO.area<=120"
+		System.out.println(Wrapper.hql("RoomVO.area").between(50, 120).toString());
+		System.out.println(Wrapper.hql("RoomVO.area").between(null, 120).toString());
 	}
 }
